The model tests pin down the printed form of each action only for flat cases with a single inner element. Nothing shows what happens when actions sit inside other actions more than one level deep, when a list holds several entries, when a list is empty, or when an in-app payload holds a nested object. A change to any of these would go unnoticed, even though the printed form is what shows the field order of composite actions. Please add cases that fix these composite and empty forms.

The typed-action tests check toString for each kind of action, and two of them already contain other actions. The UserInputAction case puts one DismissAction into its list after construction and checks that it shows up. The ConditionAction case wraps one Condition holding one DismissAction. In both, the inner collection holds exactly one element, so the tests never show the separator between elements. They also never show how an empty list prints, or whether nesting keeps its shape past a single level.

The in-app side has the same gap. CouponAction is checked with a flat payload of one string key, and the payload is printed as JSON text. A payload that holds another object is not tested at all. Real coupon payloads very likely carry structure, so this is the case worth fixing.

I want to extend the existing tests and add one new one, not rewrite anything. In the UserInputAction case the list named inner is the one the action keeps, as the existing comment states. So I can add the already-built setText to it and check the description again. It should now read "actions=[DismissAction() Action(actionType=DISMISS), SetTextAction(widgetId=7, content=hi) Action(actionType=SET_TEXT)]", followed by the base part " Action(actionType=USER_INPUT)". This also confirms insertion order.

The only thing I am inferring here is that the list prints through the standard List toString, which joins elements with a comma and a space. The existing output "actions=[DismissAction() ...]" with square brackets makes that very probable. For the empty case I build a fresh UserInputAction with Collections.emptyList() and widget id 0. Its expected text is "UserInputAction(userInputType=RATING, widgetId=0, actions=[]) Action(actionType=USER_INPUT)". Collections.emptyList() is already how this file writes an empty action list, so I reuse it instead of introducing a new ArrayList.

For conditions, I add a second Condition built from a fresh JSONObject and an empty action list. It prints as "Condition(conditionAttribute={}, actions=[])". Placed after the existing condition in List.of(condition, other), it should appear second in the ConditionAction output, still followed by ", widgetId=2" and the CONDITION base part. A ConditionAction with no conditions and widget id 0 should print "ConditionAction(conditions=[], widgetId=0) Action(actionType=CONDITION)". These checks go at the end of conditionsCompareByAttributeAndActions. The equality assertions there stay untouched and before them, so nothing existing is loosened.

The deep-nesting case deserves its own test, because it builds three levels. A SetTextAction with widget id 4 and content "thanks" goes inside a UserInputAction with widget id 3. That input goes inside a Condition whose attribute is a JSONObject with the single key "rating" set to 5, and the condition goes inside a ConditionAction with widget id 3. I expect each child's full description, base part included, to appear at its place inside the parent. With one key, the attribute prints as {"rating":5}, which keeps the order deterministic. JSONObject.put declares a checked exception in org.json, so the new test declares throws Exception, as the in-app test already does. The intermediate lists are declared as List<model.Action>, exactly like the existing inner and actions variables, so List.of infers the base element type.

For the in-app nesting I build a second base Action whose payload holds "offer" mapped to an object holding "k" to "v". Because each level has a single key, org.json's unordered map cannot reorder anything. The payload part should read payload={"offer":{"k":"v"}}, with the coupon code still printed in quotes as 'SAVE10'. I put this right after the existing flat coupon assertion and before the remind-later check, so the two coupon cases sit together.

I considered a helper that builds expected strings from a subclass part and an action type. It would hide the exact text, and the value of these tests lies in spelling that text out literally, as every existing assertion does. I also considered adding null-rejection cases for more constructors. Nothing in the current tests tells me how the other constructors treat null, so that would be guessing rather than pinning known behaviour.

The header comment describes what the file checks. Since it now also covers nested and empty forms, I extend it by one sentence that says composite actions, conditions and payloads print in full at their place, and that an empty list prints as empty brackets. Nothing in it becomes false, so the existing text stays as it is.

Edge cases I keep in mind: reusing setText in the inner list is safe, because its content was set earlier in the method and it is not mutated again. The empty-list UserInputAction uses a separate instance, so it cannot disturb input. The new ConditionAction instances take List.of or Collections.emptyList(), which are immutable, so no later step can change them. The existing assertions run before the new ones in the same methods, and the only new statement that changes state an earlier check read, inner.add(setText), runs after that check.

@@ -3,7 +3,8 @@
  * in-app actions, constructor null checks, equality of conditions, and events delivered to a
  * Callback. toString output nests the subclass fields first and then the base part, so these
  * strings also pin down the field order each model prints. Most models reject null required fields
- * with NullPointerException at construction.
+ * with NullPointerException at construction. Nested actions, conditions and payloads print in full at
+ * their place inside the parent, and an empty list prints as empty brackets.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -64,6 +65,14 @@
         inner.add(new DismissAction(ActionType.DISMISS));
         assertEquals("UserInputAction(userInputType=RATING, widgetId=3, actions=[DismissAction() Action(actionType=DISMISS)])"
                 + " Action(actionType=USER_INPUT)", input.toString());
+        // A second inner action follows after a comma and a space, in insertion order.
+        inner.add(setText);
+        assertEquals("UserInputAction(userInputType=RATING, widgetId=3, actions=[DismissAction() Action(actionType=DISMISS),"
+                + " SetTextAction(widgetId=7, content=hi) Action(actionType=SET_TEXT)]) Action(actionType=USER_INPUT)",
+                input.toString());
+        // Without inner actions the list still prints, as empty brackets.
+        assertEquals("UserInputAction(userInputType=RATING, widgetId=0, actions=[]) Action(actionType=USER_INPUT)",
+                new UserInputAction(ActionType.USER_INPUT, UserInputType.RATING, 0, Collections.emptyList()).toString());
     }
 
     @Test
@@ -88,6 +97,30 @@
         assertEquals("ConditionAction(conditions=[Condition(conditionAttribute={}, actions=[DismissAction() Action(actionType=DISMISS)])],"
                         + " widgetId=2) Action(actionType=CONDITION)",
                 new ConditionAction(ActionType.CONDITION, List.of(condition), 2).toString());
+        // Several conditions print in list order; with none the list prints as empty brackets.
+        Condition other = new Condition(new JSONObject(), Collections.emptyList());
+        assertEquals("ConditionAction(conditions=[Condition(conditionAttribute={}, actions=[DismissAction() Action(actionType=DISMISS)]),"
+                        + " Condition(conditionAttribute={}, actions=[])], widgetId=2) Action(actionType=CONDITION)",
+                new ConditionAction(ActionType.CONDITION, List.of(condition, other), 2).toString());
+        assertEquals("ConditionAction(conditions=[], widgetId=0) Action(actionType=CONDITION)",
+                new ConditionAction(ActionType.CONDITION, Collections.emptyList(), 0).toString());
+    }
+
+    @Test
+    public void nestedActionsPrintInPlace() throws Exception {
+        // A condition that opens a rating input, which in turn sets a text, prints each level in
+        // full inside its parent, and the attribute prints as JSON.
+        SetTextAction setText = new SetTextAction(ActionType.SET_TEXT, 4);
+        setText.setContent("thanks");
+        List<model.Action> inputActions = List.of(setText);
+        UserInputAction input = new UserInputAction(ActionType.USER_INPUT, UserInputType.RATING, 3, inputActions);
+        List<model.Action> conditionActions = List.of(input);
+        Condition condition = new Condition(new JSONObject().put("rating", 5), conditionActions);
+        assertEquals("ConditionAction(conditions=[Condition(conditionAttribute={\"rating\":5}, actions=["
+                        + "UserInputAction(userInputType=RATING, widgetId=3, actions=["
+                        + "SetTextAction(widgetId=4, content=thanks) Action(actionType=SET_TEXT)])"
+                        + " Action(actionType=USER_INPUT)])], widgetId=3) Action(actionType=CONDITION)",
+                new ConditionAction(ActionType.CONDITION, List.of(condition), 3).toString());
     }
 
     @Test
@@ -97,6 +130,10 @@
         // CouponAction hands back the base action's own payload object.
         assertSame(base.getPayload(), coupon.getPayload());
         assertEquals("CouponAction(actionType=coupon, payload={\"k\":\"v\"}, couponCode='SAVE10')", coupon.toString());
+        // A payload holding another object prints as nested JSON inside the description.
+        Action nested = new Action("coupon", new JSONObject().put("offer", new JSONObject().put("k", "v")));
+        assertEquals("CouponAction(actionType=coupon, payload={\"offer\":{\"k\":\"v\"}}, couponCode='SAVE10')",
+                new CouponAction(nested, "SAVE10").toString());
         // remindAfterHours of -1 is kept and printed as given.
         assertEquals("RemindLaterAction(actionType=coupon, payload={\"k\":\"v\"}, remindAfterHours=-1, remindTomorrowAt=9)",
                 new RemindLaterAction(base, -1, 9).toString());
